Keyword search over MediaStore documents misses files it should find. A keyword has to appear in the path and also, in exactly the same case, in the title. So "Budget" does not find "budget 2024", and a document whose title differs from its file name usually cannot be found by either one. A search should return a document when every keyword occurs, in any letter case and taken literally, in its title or in its file name without the extension. Folder names alone must still not count, and the listing without keywords must stay as it is.

The keyword search in getMTPFileList makes two decisions about the same keyword, and they disagree. The SQL asks whether the DATA column, the full path, is LIKE the keyword wrapped in percent signs. The loop over the rows then asks whether m_strName, which comes from the title, contains the keyword according to String.contains. A row has to pass both, so the effective rule is "in the path and in the title, with the title in exactly the typed case". I doubt anyone would choose that rule on purpose.

The case problem is the easiest to see. Take the keyword "Budget" and a row with title "budget 2024" and path "/storage/emulated/0/Docs/budget 2024.xlsx". The argument is "%Budget%", and SQLite's LIKE ignores case for ASCII letters by default, so the row comes back from the query. Then "budget 2024".contains("Budget") is false, keyword_matched_cnt stays 0 against a length of 1, and the row is skipped. The database finds the document and the Java code throws it away.

The second problem shows when title and file name differ, which can happen when the media index takes a title from inside the document. With title "Annual Review" and path "/storage/emulated/0/Docs/scan0042.pdf", the keyword "Annual" fails in the SQL because the path does not contain it. The keyword "scan" passes the SQL and then fails the title check. Neither word finds the document, although each is a reasonable thing to type.

The rule I want is that each keyword must occur in the title or in the file name, ignoring case, and that all keywords must be satisfied. Different keywords may be satisfied by different names, so "annual" and "scan" together still find the document above. Everything found today stays found by this rule, because a title that contains the keyword exactly also contains it when case is ignored.

I keep the two-stage shape, with the SQL as a coarse filter and Java as the authority. Dropping the SQL condition and checking every row in Java would be simpler, but it would pull the whole media table through the cursor for each search. Leaving it all to SQL does not work either, because LIKE on DATA cannot tell a folder name from a file name and its case folding stops at ASCII. What matters is that the SQL never rejects a row that the Java rule would accept.

So each keyword becomes a parenthesised condition, TITLE LIKE or DATA LIKE, and the conditions are joined with AND. The parentheses are necessary: AND binds tighter than OR, and without them two keywords would group wrongly. Each keyword now binds two arguments, so the argument array is twice as long as the keyword array, with the same pattern in neighbouring positions.

The keyword also has to be taken literally. At present "q1_draft" is sent as "%q1_draft%", where the underscore matches any character, so a path with "q1-draft" is returned and only the later title check removes it. That costs wasted rows rather than wrong results, and a "%" in a keyword behaves the same way. While I am building patterns anyway, I escape both wildcards with a backslash and declare it through an ESCAPE clause, so the argument becomes "%q1\_draft%". The backslash itself is escaped too, otherwise a keyword containing one would produce a malformed pattern.

Letters outside ASCII need more care. For LIKE, "É" and "é" are different characters, so a search for "ÉTUDE" would lose "étude" in the query, before Java has a chance to compare them. I deliberately use the single-character wildcard here: any non-ASCII letter that has a case goes into the pattern as "_". "ÉTUDE" becomes "%_TUDE%", which returns "étude" and perhaps a few unrelated rows, and the Java check sorts those out. Scripts without case, such as Hangul, stay literal, so those searches remain as selective as before.

A small gap remains. A few non-ASCII characters fold onto plain ASCII letters in Java, such as the Kelvin sign and "k". An ASCII keyword is sent literally, so the query does not return a row whose only match is through one of those characters. Closing that would mean turning ordinary letters like "k", "s" and "i" into wildcards for every search, which costs far more than it gains.

For the Java comparison I use regionMatches with ignoreCase at each possible start. Lowercasing both strings and calling contains is shorter, but it depends on a locale or requires choosing one, and it can change string lengths. regionMatches compares character by character, which fits the one wildcard per character in the pattern. An empty keyword matches everything, as it does now with contains.

The file name comes from the DATA value of the current row: everything after the last slash, with the extension cut off. I drop the extension on purpose. If it stayed, the keyword "pdf" would suddenly match every PDF, whereas today it has to be in the title. A leading dot is not treated as the start of an extension. Folder names never reach this check, so a row whose only match is its folder is still returned by the query and still rejected, as now.

I read DATA from the cursor again rather than use m_strPath. That field goes through FmFileUtil.getFilePath, which probably returns only the directory part, and I do not want the search to depend on that. The other checks in the loop, including the 80-character limit on the title, still run before the keyword test, so a document with an overlong title stays excluded even when its file name matches.

The listing without keywords must not move. AutoSyncTask passes null for the keywords and relies on that path. The "has keywords" condition is now evaluated once into a local variable and used for the selection, the direct-upload mark and the final check. With null or an empty array it is false, so the fixed extension selection is used and rows are still marked as direct-upload. One detail does shift for bad input: a null element in the keyword array throws while the pattern is built, where today it throws only once a row reaches the title check. I leave that alone because neither behaviour is useful.

A test with a mock content provider should pin down the selection and arguments for one and two keywords, including the doubled array and the escaping of "%", "_" and the backslash. On the results, it should cover "Budget" against "budget 2024", "Annual" and "scan" against the scanned PDF, the two together, "ÉTUDE" against "étude", a folder-only match that is rejected, and "pdf" not matching by extension. It should also check that a null keyword array still sends the extension patterns and yields items with isDirectUploadFile set.

@@ -1,10 +1,12 @@
 /*
  * Lists document files from a MediaStore-style content URI and turns each matching row into an
  * FmFileItem for the file manager. getMTPFileList builds a LIKE-based SQL selection, either from
- * caller keywords combined with AND or from the fixed extension patterns combined with OR, and
+ * caller keywords, each looked for in title and path and all of them required, or from the fixed
+ * extension patterns combined with OR, and
  * queries only path, title, size and modification time. Each row goes through
  * getFmFileItemFromCursor and then a chain of filters on file type, path, name length and name
- * validity, with keyword searches also re-checked against the title. The class is a lazily created
+ * validity, with keyword searches also re-checked, ignoring case, against the title and the file
+ * name without its extension. The class is a lazily created
  * singleton, so the Context passed on the first getInstance call is the one every later query
  * uses.
  */
@@ -56,6 +58,19 @@
             Files.FileColumns.DATE_MODIFIED
     };
 
+    /**
+     * Put before a %, a _ or itself in a keyword pattern to make LIKE take it literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Condition for a single keyword. It binds the same pattern twice, and the parentheses keep
+     * the OR together when several conditions are joined with AND.
+     */
+    private static final String KEYWORD_CONDITION =
+            "(" + Files.FileColumns.TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                    + Files.FileColumns.DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+
     private Context mContext;
     /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
@@ -84,31 +99,21 @@
     }
 
     /**
-     * Returns an empty list, never null, when the query yields no cursor or no rows.
+     * Returns an empty list, never null, when the query yields no cursor or no rows. With keywords,
+     * a document is listed when each of them occurs, in any letter case, in its title or in its
+     * file name without the extension; without keywords, all known document types are listed.
      */
     public ArrayList<FmFileItem> getMTPFileList(Uri uri, String[] searchKeywords) {
         ContentResolver contentResolver = mContext.getContentResolver();
         String[] selectionArgs;
         String selection;
-
-        // Keywords are ANDed so the path must contain every one: {"plan","draft"} gives "DATA LIKE
-        // ? AND DATA LIKE ?" with args "%plan%" and "%draft%".
-        if (searchKeywords != null && searchKeywords.length > 0) {
-            int cnt = 0;
-            ArrayList<String> selectionKeywords = new ArrayList<>();
-            StringBuilder stringBuilder = new StringBuilder();
-            for(String str : searchKeywords) {
-                selectionKeywords.add("%" + str + "%");
-                stringBuilder.append(Files.FileColumns.DATA).append(" LIKE ?");
-                cnt++;
-                if (cnt < searchKeywords.length) {
-                    stringBuilder.append(" AND ");
-                }
-            }
-
-            selectionArgs = new String[searchKeywords.length];
-            selectionKeywords.toArray(selectionArgs);
-            selection = stringBuilder.toString();
+        boolean hasKeywords = searchKeywords != null && searchKeywords.length > 0;
+
+        // The keyword selection is only a coarse filter: it may return too many rows, and the
+        // check inside the loop below makes the final decision.
+        if (hasKeywords) {
+            selection = buildKeywordSelection(searchKeywords.length);
+            selectionArgs = buildKeywordSelectionArgs(searchKeywords);
         } else {
             // one placeholder per entry of mSelectionExtArray
             selectionArgs = mSelectionExtArray;
@@ -142,12 +147,9 @@
         do {
             if (cursor.moveToFirst()) {
                 do {
-                    boolean isDirectUploadFile = false;
                     // Rows are marked as direct-upload only in the plain extension listing, not in
                     // keyword searches.
-                    if (searchKeywords == null || searchKeywords.length <= 0) {
-                        isDirectUploadFile = true;
-                    }
+                    boolean isDirectUploadFile = !hasKeywords;
 
                     FmFileItem fileItem = getFmFileItemFromCursor(cursor, isDirectUploadFile );
 
@@ -174,18 +176,11 @@
                         continue;
                     }
 
-                    // The SQL matched keywords against the full path; this second pass keeps only
-                    // items whose title contains every keyword, using case-sensitive
-                    // String.contains.
-                    if (searchKeywords != null && searchKeywords.length > 0) {
-                        int keyword_matched_cnt = 0;
-                        for (String keyword: searchKeywords) {
-                            if (fileItem.m_strName.contains(keyword)) {
-                                keyword_matched_cnt++;
-                            }
-                        }
-
-                        if (keyword_matched_cnt != searchKeywords.length){
+                    // The SQL also accepts keywords found only in a folder name; this second pass
+                    // keeps only items whose title or file name accounts for every keyword.
+                    if (hasKeywords) {
+                        String fileName = getFileNameWithoutExt(cursor.getString(cursor.getColumnIndex(Files.FileColumns.DATA)));
+                        if (!containsAllKeywords(fileItem.m_strName, fileName, searchKeywords)) {
                             continue;
                         }
                     }
@@ -198,6 +193,54 @@
         cursor.close();
 
         return fileList;
+    }
+
+    /**
+     * One KEYWORD_CONDITION per keyword, joined with AND so that every keyword has to be found.
+     */
+    private static String buildKeywordSelection(int keywordCount) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < keywordCount; i++) {
+            if (i > 0) {
+                stringBuilder.append(" AND ");
+            }
+            stringBuilder.append(KEYWORD_CONDITION);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Two equal arguments per keyword, in keyword order, to fit the placeholders of
+     * KEYWORD_CONDITION: {"plan","draft"} gives "%plan%", "%plan%", "%draft%", "%draft%".
+     */
+    private static String[] buildKeywordSelectionArgs(String[] searchKeywords) {
+        String[] selectionArgs = new String[searchKeywords.length * 2];
+        for (int i = 0; i < searchKeywords.length; i++) {
+            String pattern = toLikePattern(searchKeywords[i]);
+            selectionArgs[i * 2] = pattern;
+            selectionArgs[i * 2 + 1] = pattern;
+        }
+        return selectionArgs;
+    }
+
+    /**
+     * LIKE ignores case for ASCII letters only, so any other letter that has a case is replaced by
+     * the one-character wildcard and left for containsIgnoreCase to compare.
+     */
+    private static String toLikePattern(String keyword) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (ch > 127 && (Character.isLowerCase(ch) || Character.isUpperCase(ch) || Character.isTitleCase(ch))) {
+                pattern.append('_');
+                continue;
+            }
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
     }
 
     /**
@@ -221,4 +264,36 @@
         fileItem.setExtType(fileItem.m_strExt);
         return fileItem;
     }
+
+    /**
+     * Each keyword may be found in either name, so one can match the title and the next the file
+     * name.
+     */
+    private static boolean containsAllKeywords(String title, String fileName, String[] searchKeywords) {
+        for (String keyword : searchKeywords) {
+            if (!containsIgnoreCase(title, keyword) && !containsIgnoreCase(fileName, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The extension is cut off so that a keyword such as "pdf" does not match every PDF file.
+     */
+    private static String getFileNameWithoutExt(String filePath) {
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int extIndex = fileName.lastIndexOf('.');
+        return extIndex > 0 ? fileName.substring(0, extIndex) : fileName;
+    }
 }
